A User can say whether needUseTuyaApi applies, but not whether a login for the tuyaname account is still outstanding. Callers have to combine the name, password, device state and tuyaSuccess themselves. User should answer this directly. A success recorded for one account must also stop counting once parsing brings in a different name or password, otherwise the new account would wrongly look logged in.

User already holds everything needed to decide whether a login is due: tuyaname, tuyapwd, tuyaDeviceState and tuyaSuccess. Besides withTuya(), which checks only for a nonempty tuyaname, the only related answer here is needUseTuyaApi(), which checks for a nonempty tuyaname and a tuyaDeviceState below 2. It looks at neither the password nor tuyaSuccess, so a caller who uses it to trigger a login could try without a password, or log in again after a success. I add needTuyaLogin(), which builds on needUseTuyaApi() and also requires a nonempty tuyapwd and a tuyaSuccess that is still false. I leave needUseTuyaApi() itself alone, because it answers a different question and its callers should keep the result they get now.

The new answer is only as good as tuyaSuccess, and parseTuYaInfo() has a gap there. It overwrites tuyaname and tuyapwd from tuyaInfo but never touches tuyaSuccess, so a flag set for one account survives a switch to another. I compare the parsed name and password with the current ones before assigning them, and clear tuyaSuccess if either differs. Clearing it on every parse would be simpler, but safeClone also runs the parse, so merely copying a logged-in user would then make its login look outstanding. The code that sets tuyaSuccess is probably the login callback. It still has to be checked that this code sets the flag after the parse and not before it.

Take a user with tuyaname "a", tuyapwd "p", tuyaDeviceState 0 and tuyaSuccess true. needUseTuyaApi() gives true today and still does, while needTuyaLogin() gives false. If tuyaInfo then carries name "b" and pwd "q", parsing today leaves tuyaSuccess at true beside the new credentials. With the change, the flag becomes false and needTuyaLogin() gives true. If the name is "a" but the password is empty, needUseTuyaApi() is true and needTuyaLogin() is false, since there is nothing to log in with.

Some edges follow from this. When tuyaInfo is null, the parse still changes nothing, including tuyaSuccess. A first parse moves tuyaname from null to a value, which counts as a change, so a flag set before any account was parsed is cleared. needTuyaLogin() reads the parsed fields only, so a user freshly filled from JSON has to go through parseTuYaInfo() first, and the KDoc says so. I make it a function without a get or is prefix, because fastjson would otherwise treat it as a property and write an extra key. The opening comment speaks of two tuya checks, so I drop that count.

RRProductViewModel only reads the user from UserSession, and that keeps working unchanged. Tests should pin down needTuyaLogin() for a missing password, for tuyaDeviceState 1 against 2, and for tuyaSuccess set and unset. They should also show that parsing identical info twice keeps tuyaSuccess, that changing only the password clears it, and that a null tuyaInfo leaves it alone.

@@ -1,6 +1,6 @@
 /*
  * Serializable user record filled from JSON, where fastjson maps the countrycode, country and tuya
- * keys onto renamed fields. The tuya JSON is parsed into tuyaname and tuyapwd, which the two tuya
+ * keys onto renamed fields. The tuya JSON is parsed into tuyaname and tuyapwd, which the tuya
  * checks read. safeClone runs that parse and then builds a reduced copy.
  */
 package com.zenreno.smart.sdk.bean
@@ -71,6 +71,9 @@
 
     var tuyaDeviceState: Int = 0
 
+    /**
+     * whether the login with the current tuyaname and tuyapwd has succeeded
+     */
     var tuyaSuccess = false
 
     /**
@@ -82,6 +85,17 @@
     }
 
     /**
+     * True while a login with tuyaname and tuyapwd is still outstanding: [needUseTuyaApi] holds,
+     * tuyapwd is nonempty and tuyaSuccess is not set.
+     *
+     * Only the parsed fields are read, so a user filled from JSON needs [parseTuYaInfo] first.
+     * The name has no get or is prefix, which keeps fastjson from writing it as a property.
+     */
+    fun needTuyaLogin(): Boolean {
+        return needUseTuyaApi() && !tuyapwd.isNullOrEmpty() && !tuyaSuccess
+    }
+
+    /**
      * iot info `tracker`
      */
     val tracker: String?
@@ -89,10 +103,17 @@
 
     /**
      * parse tuya info
+     *
+     * tuyaSuccess belongs to one name and password, so it is cleared when either of them changes.
+     * Parsing the same info again keeps it.
      */
     fun parseTuYaInfo() {
-        // When tuyaInfo is null nothing changes, so any earlier tuyaname and tuyapwd values stay.
+        // When tuyaInfo is null nothing changes, so any earlier tuyaname, tuyapwd and tuyaSuccess
+        // values stay.
         tuyaInfo?.toJavaObject(TuYaInfo::class.java)?.let {
+            if (it.name != tuyaname || it.pwd != tuyapwd) {
+                tuyaSuccess = false
+            }
             tuyaname = it.name
             tuyapwd = it.pwd
         }
